The information-screen test checks four unrelated things in one method: the version in the dev-team dialog, the four social links, the support mail and the donation flow. The first failing assertion stops the method, so a broken Facebook link hides whether the mail and donation parts still work, and the failure name says nothing about which part broke. The dialog lookups also fail with a bare NullPointerException when no dialog opens. Each part should be its own test on a fresh activity, with clear failure messages for a missing dialog and a wrong link.

The present method, versionLinksMailAndDonation, does everything in sequence. It sets the operator name on the shadowed TelephonyManager, builds CategoriasBlogActivity, opens the information section through the drawer, and then runs four independent checks in a row: the dev-team dialog version, the four social buttons, the support mail intent and the donation flow from the permission request to the call intent. The method name already lists the four parts. That name reads as a hint that they belong apart.

The cost is in how failures show up. JUnit stops a method at the first failing assertion. If the Facebook button opened the wrong page, the report would name versionLinksMailAndDonation and a string mismatch, and nothing below the loop would run. The support mail, the permission request and the tel URI would go unchecked in that run. A maintainer fixing one link would then find out about a second, unrelated break only on the next run.

The parts also lean on state that an earlier part leaves behind, and that hides problems. The donation part reads ShadowDialog.getLatestDialog() after idling the looper. In the present method the dev-team dialog was shown earlier, so if the permission result never opened the donation dialog, getLatestDialog() would probably still return the dismissed team dialog. findViewById(R.id.input_numero_dev) on it would then give null, and the failure would be a NullPointerException on getText(). It would not say that no donation dialog appeared.

I split the method into four tests, one per part: devTeamDialogShowsVersion, socialButtonsOpenTheirLinks, supportButtonMailsWithVersion and donationAsksPermissionThenCalls. The shared start goes into one private helper, openInformacion. It sets "Cubacel" as the operator name, builds the activity with setup(), calls drawer(main, R.id.nav_informacion) and returns the activity. Each test begins by calling it. The setUp hook that calls freshBackend() runs before every test method, so each part now also gets its own backend. Robolectric probably also resets the application, the shadows and the recorded dialogs between tests.

The code offers a lighter option: keep one method and wrap each part in a try block that gathers failures. I reject it. It would bury the assertions in bookkeeping, clash with the plain style of the file, and still report a single test name. Separate test methods are the ordinary JUnit way to isolate failures. The cost is building the activity four times instead of once, which is acceptable for a Robolectric test of this size.

I considered setting the operator name only in the donation test, since the header comment says the donation part depends on it. I decided against that. The other three tests would then run the screen in a state the old method never covered, and if the layout or the links changed with the operator, those tests would drift from what they checked before. Keeping the operator identical in every test keeps each check exactly as strict as it is today.

Every existing assertion stays, with the same expected values. The version must still be "1.0". The links must still match the four strings by index. The mail must still be ACTION_SENDTO to the same address with "App: 1.0" in it. The number must still match "5000000[1-4]". The call must still be ACTION_CALL with the data string "tel:*234*1*" + number + "*1234*50%23". On top of that I sharpen two places. After each getLatestDialog() call I assert that the dialog is not null, with a message naming which dialog was expected, and that it is showing. The link assertion gets a message carrying the button index.

Take the donation test when the permission result opens nothing. Under the present lines, getLatestDialog() yields the earlier team dialog and the test dies with a NullPointerException two lines later. Under the new lines, the donation test has no earlier dialog, so getLatestDialog() returns null. assertNotNull then fails with "no donation dialog opened". If a stale dialog were somehow returned instead, the isShowing() check would reject it, because the team dialog was dismissed.

Now a wrong Twitter link, where button index 1 opens some other URL. Today the failure is an expected/actual string mismatch with no index, and the mail and donation checks never run. With the new lines only socialButtonsOpenTheirLinks fails, its message starts with "link of button 1", and the other three tests still pass or fail on their own merits.

Some comments have to follow the change. The header comment gets a sentence saying that each part is its own test on a freshly built activity. The comment about building the activity after setting the operator name moves into the helper and no longer says "further down", since the visible-donation assertion now lives in another method. The mail comment said the body carries the same "1.0" the dialog "showed". That now refers to another test, so it says "shows". The comments about Robolectric not answering permission requests, about idling the looper, and about the mailto split and the %23 encoding stay true as written.

The split brings no new import beyond assertNotNull, which joins the existing static imports from org.junit.Assert. AppDriver.awaitNextActivity is still called the same way. In each test it now reads only intents started by that test's own clicks, which should if anything make it more predictable. The old method name versionLinksMailAndDonation goes away. Test methods are probably not referenced from other code, so nothing else has to follow.

What the tests pin down afterwards is the same behaviour as before, one concern per name. The dev-team dialog shows "1.0". Each social button opens its own link with ACTION_VIEW. The support button wraps a SENDTO intent to the support address carrying the version. The donation button asks for CALL_PHONE, opens a dialog prefilled with one of the four allowed numbers once the permission is granted, and then places a call with the number, key and amount joined in that order.

@@ -3,14 +3,16 @@
  * It checks the version in the dev-team dialog, the view intents of four social buttons, the
  * support mail intent and the donation flow from the permission request to the call intent. The
  * operator name is set on the shadowed TelephonyManager before the activity is built, because the
- * donation part depends on that name. Each step reads the intent that AppDriver.awaitNextActivity
- * returns for the click before it.
+ * donation part depends on that name. Each of the four parts is its own test on a freshly built
+ * activity, so a failure in one part still lets the others run and report. Each step reads the
+ * intent that AppDriver.awaitNextActivity returns for the click before it.
  */
 package com.weltevio.tecnolikeplus;
 
 import static com.weltevio.tecnolikeplus.AppDriver.drawer;
 import static com.weltevio.tecnolikeplus.AppDriver.freshBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,37 @@
         freshBackend();
     }
 
-    @Test
-    public void versionLinksMailAndDonation() throws Exception {
+    /**
+     * Sets the operator name, builds the main screen and opens the information section from the
+     * drawer. Every test starts here so none depends on what an earlier part left behind.
+     */
+    private CategoriasBlogActivity openInformacion() {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setNetworkOperatorName("Cubacel");
         // The activity is built only after the operator name is set, so the screen shows the
-        // donation text that is asserted visible further down.
+        // donation text that the donation test asserts visible.
         CategoriasBlogActivity main = Robolectric.buildActivity(CategoriasBlogActivity.class).setup().get();
         drawer(main, R.id.nav_informacion);
+        return main;
+    }
+
+    @Test
+    public void devTeamDialogShowsVersion() throws Exception {
+        CategoriasBlogActivity main = openInformacion();
 
         // clickMenuItem returns whether the activity handled the item, so a menu without this
         // entry fails here and not at the dialog lookup.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_show_dev_team));
         Dialog team = ShadowDialog.getLatestDialog();
+        assertNotNull("no dev-team dialog opened", team);
+        assertTrue(team.isShowing());
         assertEquals("1.0", ((TextView) team.findViewById(R.id.textViewVersion)).getText().toString());
         team.dismiss();
+    }
 
+    @Test
+    public void socialButtonsOpenTheirLinks() throws Exception {
+        CategoriasBlogActivity main = openInformacion();
         // The two arrays are parallel: the button at index i must open the link at the same index.
         int[] buttons = {R.id.social_btn_facebook, R.id.social_btn_twitter, R.id.social_btn_telegram, R.id.social_btn_instagram};
         String[] links = {"https://www.facebook.com/examplepage/", "https://twitter.com/examplepage",
@@ -69,8 +86,13 @@
             main.findViewById(buttons[i]).performClick();
             Intent link = AppDriver.awaitNextActivity(main);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(links[i], link.getDataString());
+            assertEquals("link of button " + i, links[i], link.getDataString());
         }
+    }
+
+    @Test
+    public void supportButtonMailsWithVersion() throws Exception {
+        CategoriasBlogActivity main = openInformacion();
         main.findViewById(R.id.btn_correo_soporte).performClick();
         // The support button starts a wrapper intent whose EXTRA_INTENT carries the actual SENDTO
         // intent, so the test unwraps it before checking.
@@ -79,9 +101,13 @@
         // A mailto scheme-specific part is the address followed by "?query". String.split takes a
         // regex, so the "?" is escaped and index 0 keeps only the address.
         assertEquals("soporte@helpdesk.example", mail.getData().getSchemeSpecificPart().split("\\?")[0]);
-        // The body carries the same "1.0" that the dev-team dialog showed.
+        // The body carries the same "1.0" that the dev-team dialog shows.
         assertTrue(mail.getData().getSchemeSpecificPart().contains("App: 1.0"));
+    }
 
+    @Test
+    public void donationAsksPermissionThenCalls() throws Exception {
+        CategoriasBlogActivity main = openInformacion();
         // First tap: the call permission is asked for; once granted the dialog opens with a number.
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_Donacion).getVisibility());
         main.findViewById(R.id.btn_donar_btn).performClick();
@@ -95,6 +121,8 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog donar = ShadowDialog.getLatestDialog();
+        assertNotNull("no donation dialog opened", donar);
+        assertTrue(donar.isShowing());
         String number = ((EditText) donar.findViewById(R.id.input_numero_dev)).getText().toString();
         // The prefilled number must be one of the four allowed values. It is passed as the
         // message, so a failure prints the number actually shown.
